The `bind` method is hard to read and hard to extend. Its six required-child checks each repeat the same pattern: set a shared `id`, look the view up, and jump out of a labelled block on null. A single throw after the block then reports whichever id was set last.

Adding or reordering a child means keeping the id assignment, the lookup and the break in step by hand. One slip makes the error name the wrong view.

Each required child should be fetched and checked in one step. Behaviour must stay the same: the same check order, the same exception type and message naming the first missing child, and the same binding on success.

Today `bind` first casts the root to `CardView`. It then opens a block labelled `missingId` that holds six near-identical stanzas. Each stanza assigns a resource id from `AppResources.ViewIds` to a local `id` declared outside the block. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and does `break missingId` when the result is null. If all six succeed, the `return new EnabledPorterAssistVasBinding(...)` inside the block runs. Otherwise control falls out of the block to one `throw new NullPointerException` that builds its message from whatever `id` holds at that moment.

The weakness is that correctness depends on an invariant spread across every stanza. The `id` assignment must come right before the lookup that uses it, so that the throw reports the right name. If someone adds a seventh child and copies a stanza but forgets to update the `id` line, or passes a literal id to the lookup, the message will name the previous view. The code would still compile and still throw, just with a misleading name. The labelled block and the mutable `id` exist only to carry one value to the throw site. That is awkward control flow for what is really "get this child or fail".

The cleaner shape is a small private static helper in the class. It takes the root view and an id, looks the child up with the same `ViewBindings.findChildViewById` call, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))` message when the child is absent. Because the helper receives the id as a parameter, the name in the message is always the id that was actually looked up. `bind` then becomes six straight-line assignments followed by the constructor call. The shared `id` local, the label and the trailing throw all go away.

I make the helper generic over `T extends View`, as `findChildViewById` already is. Each call in `bind` keeps assigning into a local of the concrete type: `LottieAnimationView`, `Barrier`, `TextView`, `CardView`, `PorterRegularTextView`, `PorterSemiBoldTextView`. This matters because the assignment is what makes the compiler insert the runtime cast at the call site in `bind`. A view with the right id but the wrong class still fails with `ClassCastException` at the same point as before. Calling the helper for the three gate-only children without assigning the result would infer `T` as `View` and silently drop that type check. So the unused locals for the animation view, the barrier and the inner card stay, with the existing comment explaining that they only gate construction.

I considered an array of ids looped over before the typed lookups. That would split the presence check from the typed fetch and look each view up twice, and it would still need the concrete types spelled out afterwards. A single helper that returns the typed view is simpler and mirrors what each stanza already does.

Ordering is preserved because the six calls run in the same sequence as the stanzas. The first missing child is still the one reported: icon, barrier, add text, inner card, charge text, title text. The root cast still happens before any lookup, so the existing comment about a non-`CardView` root failing with `ClassCastException` even when every child exists stays true. The comment distinguishing the inner `porterAssistVasCard` from the root card also stays accurate. I keep it next to that call, re-indented for the flattened body. The "reached only after all six lookups succeed" remark is still true, because any failed lookup now throws out of the helper before the constructor call. The header comment's description of `bind` checking six children and storing three text views also remains correct.

Take a root where every child is present. Before the change, all six stanzas pass, the in-block return runs, and the caller gets a binding whose `root`, `addTv`, `chargeTv` and `titleTv` are the cast root and the three text views. After the change, the six helper calls return those same views and the identical constructor call produces the same binding. In a second example the view with id `porterAssistVasAddTv` is missing. Before, `id` is set to that value, the lookup returns null, the block is left, and the throw reports `getResourceName` of that id after the fixed prefix. After, the helper is called with that id, sees null and throws the same exception with the same message. The later three lookups are never attempted in either version.

Callers are unaffected. The checkout view inflates through `inflate` and later casts a render binding to this type to use its fields. `inflate` still delegates to `bind`, and the public fields and constructor are unchanged. The helper is private, so no name other code relies on changes. The calls it makes, to `ViewBindings.findChildViewById` and to `rootView.getResources().getResourceName`, are ones the file already uses in the same form, and no import is needed.

A test should pin down three things. A fully populated card layout binds and exposes the three text views and the root. Removing each of the six children in turn throws `NullPointerException` whose message is the prefix followed by that child's resource name, which proves the reported id always matches the failing lookup. A child with the right id but the wrong view class still throws `ClassCastException`. A root that is not a `CardView` should still fail on the cast before any child lookup.

@@ -55,53 +55,40 @@
         // ClassCastException even when every child is present.
         CardView root = (CardView) rootView;
 
-        int id;
-        missingId: {
-            // The animation view, the barrier and the inner card found in this block only gate
-            // construction; none of them is passed to the constructor.
-            id = AppResources.ViewIds.PorterAssistVasIconIv;
-            LottieAnimationView porterAssistVasIcon = ViewBindings.findChildViewById(rootView, id);
-            if (porterAssistVasIcon == null) {
-                break missingId;
-            }
+        // The animation view, the barrier and the inner card found here only gate construction;
+        // none of them is passed to the constructor. Each is still assigned to a typed local so a
+        // child of the wrong class fails with ClassCastException at this point.
+        LottieAnimationView porterAssistVasIcon =
+                requireChild(rootView, AppResources.ViewIds.PorterAssistVasIconIv);
+        Barrier actionBtnStartBarrier =
+                requireChild(rootView, AppResources.ViewIds.actionBtnStartBarrier);
+        TextView addTv = requireChild(rootView, AppResources.ViewIds.porterAssistVasAddTv);
 
-            id = AppResources.ViewIds.actionBtnStartBarrier;
-            Barrier actionBtnStartBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (actionBtnStartBarrier == null) {
-                break missingId;
-            }
+        // This CardView is a child found by id, separate from the root card that is stored in
+        // root.
+        CardView porterAssistVasCard =
+                requireChild(rootView, AppResources.ViewIds.porterAssistVasCard);
+        PorterRegularTextView chargeTv =
+                requireChild(rootView, AppResources.ViewIds.porterAssistVasChargeTV);
+        PorterSemiBoldTextView titleTv =
+                requireChild(rootView, AppResources.ViewIds.porterAssistVasTitleTv);
 
-            id = AppResources.ViewIds.porterAssistVasAddTv;
-            TextView addTv = ViewBindings.findChildViewById(rootView, id);
-            if (addTv == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups succeed. Only the three text views, plus the root
+        // cast earlier, go into the binding.
+        return new EnabledPorterAssistVasBinding(root, addTv, chargeTv, titleTv);
+    }
 
-            // This CardView is a child found by id, separate from the root card that is stored in
-            // root.
-            id = AppResources.ViewIds.porterAssistVasCard;
-            CardView porterAssistVasCard = ViewBindings.findChildViewById(rootView, id);
-            if (porterAssistVasCard == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.porterAssistVasChargeTV;
-            PorterRegularTextView chargeTv = ViewBindings.findChildViewById(rootView, id);
-            if (chargeTv == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.porterAssistVasTitleTv;
-            PorterSemiBoldTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. Only the three text views, plus the root
-            // cast earlier, go into the binding.
-            return new EnabledPorterAssistVasBinding(root, addTv, chargeTv, titleTv);
+    /**
+     * Looks up a required child of rootView by id. When it is absent, throws the
+     * NullPointerException that bind reports, naming the resource of exactly the id looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
